The gift record page always opens on its first tab. On the combined page (type 0) there is no way to send someone straight to the "赠送礼物" list; they land on "我的礼物" and have to swipe. The first tab is also the only one that gets the larger starting title style. Callers should be able to say which tab the page opens on, and that tab should get the starting style. Existing ways of opening the page must behave exactly as they do now. An index that does not exist for the chosen page type should quietly fall back to the first tab.

Today `start` and `startForUser` put only `type` and `userId` into the intent bundle, and `initData` reads back just those two. In `setupTabs`, once the titles are applied, the code takes `tabLayout.getTabAt(0)`, clears its custom view and gives it a 22sp `TextView` with the tab's text. Nothing ever moves the `ViewPager`, so the page always opens on index 0.

For type 0 that means the "我的礼物" page, backed by `GiftRecordListFragment.newInstance(0, userId)`. A caller that wants the "赠送礼物" list, `newInstance(1)`, cannot ask for it. The need comes from the page's own job: it is the one place that combines both lists, and a "sent gifts" entry point elsewhere in the app would otherwise need its own screen.

I want an optional starting tab index that travels in the same bundle as the other two extras, under the key "tab". I am choosing an index over a new page type. A new type would need its own branch in `setupTabs` and would duplicate the type 0 fragments. The index reuses the tabs that are already built and only changes which one is shown first.

On the launching side, I keep `startForUser(Context, int, long)` and have it delegate to a new four-argument overload with tab 0. The bundle-building code then lives in one place, and the comment that lists the keys `initData` must read back grows to include "tab". I also add `start(Context, int, int)` for the cached user, mirroring the existing `start`. Both `start(context, 2)` and `startForUser(mContext, 1, id)` keep their arity, so they still resolve to the same behaviour. Code that launches the activity with no extras at all, such as `ArmsUtils.startActivity(GiftRecordActivity.class)`, gets a null bundle, so `initialTab` stays 0.

Two public constants name the two type 0 tab indices. Callers then do not write bare 0 and 1, which would read exactly like the `type` values passed in the same call.

In `initData` I read `bundle.getInt("tab")` next to `type`. A missing key yields 0, which is today's behaviour.

The index is only meaningful after `setupTabs` knows how many titles were built for this type. The clamp therefore belongs there, after the title loop. If `initialTab` is negative or not less than `titles.size()`, it becomes 0. A type 2 page has one title, so `startForUser(ctx, 2, uid, 1)` clamps to 0 and shows "购买记录" as before. The same goes for a type 1 page.

When the index is not 0, I call `viewPager.setCurrentItem(initialTab, false)`. I avoid animation so the user does not see a swipe on entry. Because `setupWithViewPager` has linked the two, the pager change should select the matching tab and run `tabSelectedListener`. That probably means `onTabUnselected` clears tab 0's custom view and `onTabSelected` gives the new tab an 18sp bold view. The titles are already set by then, so that view carries the right text. The existing styling then uses `getTabAt(initialTab)` instead of `getTabAt(0)`: it clears whatever view the listener set and applies the 22sp starting view, so the starting tab looks exactly as tab 0 does today. I still need to check on a device that tab 0 falls back to its plain title after being unselected.

I considered selecting the tab through `tab.select()` instead. It would route through the same listener, but the pager would probably scroll to the page with its default smooth behaviour. Driving the pager directly keeps the jump instant and keeps the pager as the source of truth.

I also update the class header comment and the 22sp comment, which both say "first tab" and would become false. The duplicated `setOffscreenPageLimit` call and the 22sp versus 18sp difference are untouched, since they are unrelated to where the page starts.

Here are two examples. `startForUser(ctx, 0, 42, 1)` cannot be expressed today; with the change the pager opens on the "赠送礼物" page, whose tab carries the 22sp view, and "我的礼物" shows its default title. `startForUser(ctx, 1, 42)` today opens the single "TA的礼物" or "我的礼物" tab styled at 22sp; afterwards it passes tab 0, skips `setCurrentItem`, and styles the same tab the same way.

A test should pin down a few things. Type 0 with tab 1 shows the sent-gifts page with its tab styled and tab 0 plain. Type 2 with tab 1, and any negative tab, fall back to index 0. Launching without extras still opens tab 0 of type 0.

@@ -2,9 +2,10 @@
  * Shows gift lists in tabs backed by a ViewPager, with the set of tabs chosen by an int "type"
  * extra. Type 0 shows two lists (one for the user, one without a user id), type 1 shows one list
  * for the given user, titled as the viewer's own or someone else's, and type 2 shows one list
- * without a user id. start and startForUser pack type and userId into the intent, and initData
- * reads them back before building tabs. The first tab and any later selected tab get a custom
- * TextView so the active title stands out.
+ * without a user id. start and startForUser pack type, userId and an optional starting tab into
+ * the intent, and initData reads them back before building tabs. The starting tab (the first one
+ * unless another valid index is given) and any later selected tab get a custom TextView so the
+ * active title stands out.
  */
 package com.soltefen.user.mvp.ui.activity;
 
@@ -49,6 +50,19 @@
      * Falls back to the cached current user's id when the extra is missing or 0.
      */
     private long userId;
+    /**
+     * Index of the tab shown first; falls back to 0 when it is outside the tabs built for the type.
+     */
+    private int initialTab;
+
+    /**
+     * Tab index of "我的礼物" on a type 0 page.
+     */
+    public static final int TAB_MY_GIFTS = 0;
+    /**
+     * Tab index of "赠送礼物" on a type 0 page.
+     */
+    public static final int TAB_SENT_GIFTS = 1;
 
     /**
      * Tab 标题数据
@@ -69,13 +83,29 @@
     }
 
     /**
-     * Keys "type" and "userId" must match what initData reads back.
+     * Opens the page for the currently cached user on the given tab.
+     */
+    public static void start(Context context, int type, int tab) {
+        startForUser(context, type, UserCache.getInstance().getUserId(), tab);
+    }
+
+    /**
+     * Opens the page for the given user on its first tab.
      */
     public static void startForUser(Context context, int type, long userId) {
+        startForUser(context, type, userId, 0);
+    }
+
+    /**
+     * Keys "type", "userId" and "tab" must match what initData reads back. A tab index that does
+     * not exist for the given type falls back to the first tab.
+     */
+    public static void startForUser(Context context, int type, long userId, int tab) {
         Intent intent = new Intent(context, GiftRecordActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putLong("userId", userId);
+        bundle.putInt("tab", tab);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -98,6 +128,7 @@
         if (bundle != null) {
             userId = bundle.getLong("userId");
             type = bundle.getInt("type");
+            initialTab = bundle.getInt("tab");
         }
         if (userId == 0) {
             userId = UserCache.getInstance().getUserId();
@@ -144,11 +175,21 @@
         for (int i = 0; i < titles.size(); i++) {
             tabLayout.getTabAt(i).setText(titles.get(i));
         }
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // An index outside the tabs built for this type (for example 1 on a single-tab page) falls
+        // back to the first tab.
+        if (initialTab < 0 || initialTab >= titles.size()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            // Jumping without animation selects the matching tab through the pager, so the
+            // listener clears the first tab's custom view before the starting tab is styled below.
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
         tab.setCustomView(null);
         TextView tvTab = new TextView(context);
-        // Converting 22 with COMPLEX_UNIT_PX returns 22 unchanged, so this sets 22sp for the first
-        // tab.
+        // Converting 22 with COMPLEX_UNIT_PX returns 22 unchanged, so this sets 22sp for the
+        // starting tab.
         tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 22,
                 getResources().getDisplayMetrics()));
         tvTab.setTextColor(getResources().getColor(R.color.public_common_text));
